The Order of Mass screen gives readers no way to change the size of the text. Pinch zoom is switched off, and the page always opens at the WebView's standard size. People who read the responses during a service, often holding the phone at arm's length, are stuck with whatever size the page happens to use.

Readers should be able to make the text larger or smaller from the screen's options menu and return to the normal size. The chosen size should stay in place after rotation and the next time the screen opens, within sensible limits.

Today `onCreate` sets up the `WebView` with a fixed set of options. JavaScript is on, the standard font family is set to Roboto, and `setBuiltInZoomControls(false)` removes the built-in zoom. Then it loads the bundled asset. Nothing touches the text size anywhere in the class. The reader gets the WebView's default of 100 percent and has no control over it. Turning off built-in zoom is a reasonable choice for a reflowing text page, because pinch zoom on a fixed layout makes the reader scroll sideways. But it also removes the only size control there was, and nothing replaces it.

The options menu is already in use: `onOptionsItemSelected` handles item id 16908332 by finishing the screen and passes every other item to the base class. That is the obvious place for size controls. The screen has no menu resource of its own that I can rely on, so I will build the items in code in `onCreateOptionsMenu` with `Menu.add`, using ids starting at `Menu.FIRST`. These ids are small integers and cannot clash with the home id. The labels are "Larger text", "Smaller text" and "Default text size". I will call `super.onCreateOptionsMenu` first so that anything the base activity adds is kept. I then return true so the menu appears even if the base class returns false.

For the size itself I will use `WebSettings.setTextZoom`, which takes a percentage and reflows the page. The other route the code hints at is turning `setBuiltInZoomControls` back on. That brings back the sideways scrolling the current setting avoids, and it is not a setting that can be stored and restored cleanly. Text zoom keeps the current layout choice and only scales the text, which is what a reader wants here.

The size needs to persist. `onSaveInstanceState` passes the bundle to `webView.saveState`, but that saves the page history, not the settings. After a rotation, `onCreate` runs again and would reset the zoom to 100 if I only kept it in a field. Instead of also writing it into the bundle, I will store it in a private `SharedPreferences` file and read it back in `onCreate`, right after the zoom controls are configured. That one store covers both rotation and a fresh launch, and a second copy in the bundle would only let the two disagree. The preference file and key are new, so no existing saved data depends on them.

The value is kept between 70 and 200 percent in steps of 10, with 100 as the default. The lower bound stops the page from becoming unreadably small. The upper bound keeps very large text from turning each line into one or two words. A small static helper clamps any value into that range. `onCreate` passes the stored value through it too, so a value that was somehow stored out of range, say 250, comes back as 200 and not as something the menu could never reach again.

A single private method applies a change. It clamps the new value and stores it in the field, sets it on the `WebView` settings if the view exists, writes it to preferences with `apply()` so the UI thread never waits on disk, and calls `invalidateOptionsMenu()` so the enabled state of the items is recalculated. `onPrepareOptionsMenu` disables "Larger text" at the maximum, "Smaller text" at the minimum, and "Default text size" when the size is already 100. Each `findItem` result is null-checked so that a menu built differently by the base class cannot crash the screen.

In `onOptionsItemSelected` the home branch stays exactly as it is: id 16908332 still finishes and returns true. I add three `else if` branches before the final `else`. Larger adds 10, smaller subtracts 10, reset sets 100, and each returns true. Every other item still reaches `super.onOptionsItemSelected`. The comment above that branch says other items fall through to the base class, which is no longer the whole story, so I will reword it to mention the size items.

Here is an example. A reader with no stored preference opens the screen. Under the present lines the page shows at the WebView default and there is nothing to change. Under the new lines `onCreate` reads the default of 100 and applies it, so the first view looks the same. Choosing "Larger text" three times gives 110, 120 and then 130. After a rotation, `onCreate` reads 130 from preferences and the page reopens at 130.

A second example starts at 70. "Smaller text" is disabled, and if the item is somehow still triggered, the clamp keeps the value at 70. From 100, ten presses of "Larger text" reach 200, and then that item is disabled. "Default text size" from any value goes back to 100 and disables itself.

Other parts of the class are affected less than it might seem. The progress bar is untouched. The bar is still made visible before `loadUrl`, and the `OrderWebViewClient` still hides it when the page finishes. The existing test that checks the bar goes from visible to gone therefore holds. The text zoom is set before `loadUrl`, so the first render already uses the chosen size and the page does not visibly jump. `onDestroy`, `onPause`, `onResume` and the state methods do not change. The apply method checks `webView` for null before touching it, because the menu could in principle be used on a half-built screen, while writing the preference is harmless either way.

I also need to check the API levels. `setTextZoom` needs API 14, and `invalidateOptionsMenu` needs API 11. The action bar helper in the base activity suggests a compatibility setup, so the project's minimum SDK probably already covers these, but that still has to be confirmed in the build file. I keep the new overrides `final`, as the other overrides in the class are. That assumes the base activity does not itself declare `onCreateOptionsMenu` or `onPrepareOptionsMenu` final, which is probably so, since it already lets subclasses handle item selection.

The class comment at the top lists what the screen does. I will add a sentence there about the text size menu and its persistence so the description stays accurate.

A test alongside the existing mass text test should check several things. A fresh screen has a text zoom of 100. Selecting the larger item raises it to 110 and returns true. Repeated selection stops at 200 and repeated shrinking stops at 70. A new activity instance created after a change starts at the stored value. The home item should still finish the activity, and an unrelated id should still go to the base class. Those last two checks protect behaviour the new branches sit next to.

@@ -3,12 +3,15 @@
  * onCreate configures the WebView, attaches an OrderWebViewClient that receives this activity,
  * shows the progress bar and loads the asset file. The lifecycle overrides forward pause, resume,
  * save and restore to the same WebView. Back steps through the WebView history before it leaves
- * the screen.
+ * the screen. The options menu lets the reader enlarge, shrink or reset the text size; the chosen
+ * size is stored in preferences and applied again whenever the screen is created.
  */
 package com.dalravik.practise;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +23,19 @@
 public class OrderOfMass extends BaseActivity {
     public WebView webView;
     public ProgressBar progressBar;
+
+    private static final String PREFS_NAME = "order_of_mass";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    // Text size of the page in percent, kept in preferences so it survives rotation and restarts.
+    private int textZoom = TEXT_ZOOM_DEFAULT;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,6 +55,10 @@
             webSettings.setStandardFontFamily("Roboto");
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             webSettings.setBuiltInZoomControls(false);
+            // Pinch zoom stays off; the reader changes the text size from the options menu instead.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            textZoom = clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+            webSettings.setTextZoom(textZoom);
             webView.setBackgroundResource(0);
             webView.requestFocus();
             webView.clearFocus();
@@ -67,8 +87,9 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id1 = item.getItemId();
-        // When the item id equals 16908332, the screen is finished and true is returned; other
-        // items fall through to the base class.
+        // When the item id equals 16908332, the screen is finished and true is returned; the text
+        // size items change the zoom and also return true; other items fall through to the base
+        // class.
         if (id1 == 16908332) {
             try {
                 this.finish();
@@ -77,9 +98,46 @@
             }
 
             return true;
+        } else if (id1 == MENU_TEXT_LARGER) {
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        } else if (id1 == MENU_TEXT_SMALLER) {
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        } else if (id1 == MENU_TEXT_RESET) {
+            applyTextZoom(TEXT_ZOOM_DEFAULT);
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Items that would not change anything are disabled at the limits.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+        }
+        return true;
     }
 
     @Override
@@ -136,5 +194,28 @@
         this.webView.saveState(outState);
     }
 
+    private void applyTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        WebView view = this.webView;
+        if (view != null) {
+            view.getSettings().setTextZoom(textZoom);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        if (zoom < TEXT_ZOOM_MIN) {
+            return TEXT_ZOOM_MIN;
+        } else if (zoom > TEXT_ZOOM_MAX) {
+            return TEXT_ZOOM_MAX;
+        } else {
+            return zoom;
+        }
+    }
+
 
 }
